A saved location holds a latitude and longitude, but it cannot say whether they were ever set, nor how far it is from another saved location. Both should be possible, with the distance in metres. A location whose coordinates are null, or still at their 0.0 defaults, must give no distance instead of a misleading one, so that nearby addresses can be compared safely.

SavedLocation carries lat and lng as nullable doubles that default to 0.0. An unset position therefore has two forms: null in either property, or the pair 0.0, 0.0 that a bare SavedLocation() starts with. The second form is the dangerous one, because it looks like an ordinary coordinate. The location services and the places adapter create their objects with SavedLocation(), so any code that measures before the coordinates are filled in would be working from a point in the ocean.

The knowledge of what counts as unset belongs next to those defaults, so I want the class to answer that question itself through hasCoordinates(). It returns false when either value is null and when both are zero. Zero in only one of them has to stay valid, since a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0. The cost is that the exact point 0.0, 0.0 can no longer be told apart from an unset position, which I accept because it is open sea. Changing the defaults to null would be cleaner in theory, but callers that read 0.0 today would then get something else.

For the distance, I prefer the platform's Location.distanceBetween to a hand-written formula. It takes the four doubles directly and puts the result in metres into a float array, so there is no need for an earth radius constant or trigonometry in a model class. distanceTo() returns a nullable Float, because null forces the caller to handle a missing position. A result of 0 would read as "same place", and a negative marker would pass a check such as "less than 100 metres".

Take a bare SavedLocation() and another one at lat 1.3, lng 103.8. Today a caller that feeds these properties into a distance calculation gets more than 11,000 km, which looks like a real answer. With distanceTo() the result is null, whichever of the two objects it is called on. For two locations at 1.0, 103.0 and 2.0, 103.0, the method returns roughly 110,600 metres. A location compared with itself gives 0 as long as its coordinates are set.

isLocationValid stays out of both methods. It is a separate flag that defaults to true, so it says nothing about whether coordinates are present, and the comment on distanceTo() should state that it is ignored. Both additions are functions without stored state, so they give Gson and the parcel nothing new to carry. Tests should pin down null in either property, the double zero, a single zero, and null from distanceTo() with the unset location on each side. The tests that measure a real distance probably need a device or a simulated Android runtime, because Location is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.veltevik.messenger.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,7 @@
         var id: Int? = null,
         var label_name: String? = null,
         @SerializedName("is_primary") var isPrimary: Boolean = false,
+        // lat and lng both start at 0.0, and hasCoordinates() treats that pair as not set.
         var lat: Double? = 0.0,
         var lng: Double? = 0.0,
         var location_name: String? = null,
@@ -30,6 +32,31 @@
         var street_name: String? = null,
         var isLocationValid:Boolean = true,
 ):Parcelable{
+    /**
+     * True when lat and lng are both present and are not the default 0.0, 0.0 pair. A single zero
+     * is valid, because places on the equator or the prime meridian have one.
+     */
+    fun hasCoordinates(): Boolean {
+        val latitude = lat ?: return false
+        val longitude = lng ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in metres between this location and the other one, or null when either
+     * of them has no coordinates. isLocationValid is not taken into account.
+     */
+    fun distanceTo(other: SavedLocation): Float? {
+        if (!hasCoordinates() || !other.hasCoordinates()){
+            return null
+        }
+
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(lat!!, lng!!, other.lat!!, other.lng!!, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
